The bar chart paints its figures and its "暂无数据" message straight onto its canvas, so someone using a screen reader gets nothing from it: neither the amounts nor the fact that there are none. The chart should be readable aloud. With data, a reader should hear each bar's axis label followed by its value, in order. Without data, it should hear the same no-data wording that is painted. What is spoken must follow the chart whenever it is bound again. How the chart looks, animates and responds to taps should stay as it is.

bindBarChartData configures a BarChart and then takes one of two exits. With a null or empty entry list it calls setData(null), invalidates and returns. Otherwise it ends with a 400 ms animateY and an invalidate. Both exits only cause drawing. The no-data wording goes to setNoDataText, which is also just something to paint. A chart draws its bars and labels on a canvas rather than holding child text views, so an accessibility service finds no text to read unless the view carries a content description, and neither exit gives it one.

The remedy is therefore to set that description at both exits, and to do it in this binding rather than in a layout. A fixed description in a layout could say that this is a chart, but not what it contains. The binding receives the entries and labels, and it runs again when they change, so it is the one place where the spoken text can be kept in step with the picture. A non-empty description also makes Android treat the view as important for accessibility when that setting is on automatic, so no further flag is needed.

For the labels I could index into xValues directly, but the method declares requireAll = false and its Javadoc says that a missing xValues keeps the default axis labels. Reading the list would then need its own null check and range check, and would still lose the label that the axis shows. Asking the x axis for its value formatter and passing it the entry's x gives the label the axis itself would use, whichever formatter is in place at that moment. This works because the description is built at the end of the method, after the axis has been configured.

Take entries at x = 0 and x = 1 with values 3 and 5.5, and the labels 一月 and 二月. Today the method finishes with the animation and the view has no description from it, so a screen reader has no figures to speak. With the new lines the description is "一月 3.0，二月 5.5". The value is appended as a plain float, which is probably the same form as the number painted above the bar, and hearing the same figure that is drawn matters more to me than tidying it only for speech.

Now take an empty list. Today the chart clears its data and returns, leaving the words 暂无数据 as paint only. With the new lines the description becomes 暂无数据 in that branch. This also covers a chart that had bars before: without the assignment there, the old amounts would go on being spoken over an empty chart. I keep the wording in one constant used by both setNoDataText and the description, so that the painted and spoken texts cannot drift apart.

Some entries may have no label. An index formatter can return an empty string for an x outside its labels, and a list of labels could hold a null. In either case the bar contributes its value alone, without a leading space. Bars are joined with the full-width comma, which suits the Chinese text and gives speech a pause. They are spoken in the order of the list, which is also the order in which the chart expects its entries.

For callers the signature and the attribute names stay the same, and the revenue and expenditure screen keeps passing its entries, labels and listener as it does now. The one thing that can be noticed is that a content description already placed on the chart by a layout is overwritten at each binding. That still has to be checked in the layouts that use bar_chart_data. Reading or selecting single bars by gesture is a separate piece of work that I leave out, because it would need virtual child nodes.

A test should bind the two labelled entries and expect the exact string above, then bind the same chart with an empty list and with null and expect 暂无数据 each time. A third case should pass entries without xValues on a fresh chart and check that each value is still present with the axis's own default label. Binding new amounts on a chart that already has data should replace the description, which guards against setting it only on the first build.

@@ -76,6 +76,12 @@
  */
 public class ListBindings {
     /**
+     * Painted by an empty bar chart and also set as its content description, so that the drawn and
+     * the spoken text always agree.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
      * The cast of getAdapter throws ClassCastException if a different adapter type is already set,
      * and the context cast requires an AppCompatActivity context.
      */
@@ -213,7 +219,9 @@
 
     /**
      * requireAll is false, so any attribute may arrive as null; a missing xValues keeps the default
-     * axis labels and a missing barEntryList shows the no-data text.
+     * axis labels and a missing barEntryList shows the no-data text. Every call also sets the
+     * chart's content description, because screen readers cannot read what the chart paints on its
+     * canvas.
      */
     @BindingAdapter(value = {"bar_chart_data", "xvalues_data", "check_listener"}, requireAll = false)
     public static <T> void bindBarChartData(BarChart barChart, List<BarEntry> barEntryList, List<String> xValues, OnChartValueSelectedListener onChartValueSelectedListener) {
@@ -232,7 +240,7 @@
         barChart.setHighlightPerTapEnabled(true);
         barChart.setHighlightPerDragEnabled(false);
 
-        barChart.setNoDataText("暂无数据");
+        barChart.setNoDataText(NO_DATA_TEXT);
         barChart.setNoDataTextColor(ContextCompat.getColor(context, R.color.gray82));
         // Scaling and dragging are off while touch stays on, so taps can still select bars.
         barChart.setScaleEnabled(false);
@@ -273,6 +281,8 @@
         // method returns before a data set is built.
         if (barEntryList == null || barEntryList.size() == 0) {
             barChart.setData(null);
+            // Replaces the description of any earlier bars, which are no longer drawn.
+            barChart.setContentDescription(NO_DATA_TEXT);
             barChart.invalidate();
             return;
         }
@@ -319,6 +329,31 @@
         // The 400 ms rise animation replays on every call that has data, including updates.
         barChart.animateY(400, Easing.Linear);
         barChart.invalidate();
+        // Set for new and updated data alike, once the x axis has its final formatter.
+        barChart.setContentDescription(describeBars(barChart, barEntryList));
+    }
+
+    /**
+     * Puts the bars into words in entry order, each as its x-axis label and its value; for example,
+     * bars of 3 and 5.5 labeled 一月 and 二月 give "一月 3.0，二月 5.5". A bar without a label gives
+     * its value alone.
+     */
+    private static String describeBars(BarChart barChart, List<BarEntry> barEntryList) {
+        // The axis formatter is asked for the label, so the text matches what the axis shows even
+        // when no xValues were passed.
+        ValueFormatter labelFormatter = barChart.getXAxis().getValueFormatter();
+        StringBuilder description = new StringBuilder();
+        for (BarEntry barEntry : barEntryList) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            String label = labelFormatter.getFormattedValue(barEntry.getX());
+            if (label != null && !label.isEmpty()) {
+                description.append(label).append(" ");
+            }
+            description.append(barEntry.getY());
+        }
+        return description.toString();
     }
 
     /**
